Confirming either bubble dialog stores the new bubble privacy value straight away, and this screen gives no quick way back. A user who taps confirm by mistake has to find the other dialog and work through it to restore the setting. Let the screen offer an undo after a confirmed change has been stored and has really altered the setting. Undoing should restore the value the screen showed before. The screen also needs to be able to drop the offer, for example when its message times out. Dialogs, the cancel buttons and the stored setting stay as they are.

Both dialogs end the same way today. Their confirm button launches a coroutine in `viewModelScope` and calls `profileUseCase.setEnabled(bubbleTag, ...)`, with `true` in the font dialog and `false` in the real-time reply dialog. Nothing happens after that call returns. The value that was stored before is neither read nor kept, so by the time the user notices a mistaken tap, the view model has forgotten what to go back to. That is the whole cause of the gap.

The earlier value is already close at hand. `bubbleFonts` observes the same `bubbleTag` that the confirm buttons write, and `bubblePrivateEnabled()` returns it to the screen. Its current `value` is therefore what the screen last received for this setting. If I take it at the moment of confirming, before the write is launched, I have what the task asks for: the value shown before the change.

I considered collecting one item from `personalization.observeEnabled(bubbleTag)` inside the coroutine instead. That would read the store rather than the last delivered value, but it would put a suspending read in front of every write. If that stream were slow to emit, a confirm that writes at once today would have to wait. Reading `bubbleFonts.value` costs nothing and leaves the write where it is. The price is that the value is null until something has observed `bubbleFonts`, and in that case I simply offer no undo.

An undo is only worth offering when the confirm changes something. If the setting is already `true` and the user confirms the font dialog, the write stores `true` over `true`, and an undo would store `true` once more. So the remembered value is kept only when it differs from the value being written. A null from `bubbleFonts` falls out of the same expression, because the safe call passes null through.

The remembered value lives in a `MutableLiveData<Boolean?>` named `undoBubbleValue`, where null means there is nothing to undo. I set it after `setEnabled` returns and not before. If the write throws, or is cancelled because the view model is cleared, the assignment is never reached and no undo is offered for a change that was not stored. How a failing write surfaces does not change, since I add no catch around it.

A new write also has to withdraw the offer left by the one before it. Otherwise the user could tap undo for an old change while a newer one is still running. `writeBubbleEnabled` therefore sets `undoBubbleValue` to null before launching, and sets it to the right value once the write is done. The undo itself goes through the same function with a null undo value, so undoing does not create another undo.

Overlapping writes need some thought, because a second confirm can arrive while the first is still in `setEnabled`. I do not want to queue them behind a lock, since one stuck write would then block every later one, which is not the case today. Instead, each write sets `undoBubbleValue` on completion, even when the value is null, so the offer follows the write that finishes last. With a two-valued setting, that is enough to keep the offer sensible.

For the screen I expose a `LiveData<Boolean>` that combines `undoBubbleValue` with `bubbleFonts`. It is true when there is a remembered value and the current setting differs from it. Mapping `undoBubbleValue` alone would be shorter, but it would keep offering an undo after the setting had gone back to the earlier value by some other route. Watching both sources also covers the short time after a write when `bubbleFonts` has not yet delivered the new value: the offer appears once the screen has the new state.

I prefer a state to a one-shot event here. The offer has a beginning and an end, and a screen that is recreated while the offer stands should show it again. A `SingleLiveEvent` like the ones beside it suits navigation and dialogs, but it would need a second signal to say that the offer is over.

The undo handler follows the click handlers around it and asks `ClickThrottle.isClickable()` first. A throttled tap returns before anything is touched, so the offer is still there for the next tap. Dropping the offer is not throttled, because a message that times out is not a click and must not be lost. Neither function overrides anything. The interface that declares the other handlers will probably want them too, and that has to be checked when the screen starts using them.

Take a setting that shows `false` when the user confirms the font dialog. Under the present lines, `setEnabled(bubbleTag, true)` runs and nothing else follows. Under the new ones, `false` is taken from `bubbleFonts`, `true` is written, and `undoBubbleValue` becomes `false`. When `bubbleFonts` delivers `true`, the offer turns true, and `onUndoBubbleChange()` then writes `false` and leaves `undoBubbleValue` null. If the setting already shows `true`, the same confirm still writes `true`, but `undoBubbleValue` stays null and no offer appears.

The cancel buttons stay out of this. They set `longClickBubbleManage` directly and store nothing through `SettingWriter`, so there is no stored change to take back. Undo likewise leaves `longClickBubbleManage` alone, because a confirm never touched it. Cancelling a dialog while an older offer stands keeps that offer, which is right, as the stored value has not moved.

Two comments have to keep up. The opening comment describes what the dialog buttons do and should now say that a confirmed change can be undone. The comment on `bubbleFonts` should mention that its value is also what an undo restores. The remark that a write is cancelled with the view model moves to the shared write function, since it now holds for both confirm buttons and for the undo.

Tests should drive a fake reader and writer that share one value. The main case confirms from `false`, expects the offer to become true only after the write returns, and expects the undo to write `false` and end the offer. Other cases should cover a confirm that changes nothing, a writer that throws, dropping the offer, an undo with nothing on offer, and a throttled undo that leaves the offer standing. One more should confirm with nobody observing `bubbleFonts` and check that the write still happens without an offer.

@@ -4,8 +4,10 @@
  * click handler first asks ClickThrottle.isClickable() and returns without emitting if it is
  * false. The two dialog builders post a DialogInfo whose buttons either set the shared switch
  * LiveData directly or launch a write through SettingWriter. That write uses the same
- * "bubble_private" tag that bubbleFonts reads. The autoMessageWebUrl and isBubbleFontSupported
- * arguments are read once from SavedStateHandle at construction.
+ * "bubble_private" tag that bubbleFonts reads. Once such a write has changed the setting, the
+ * screen can offer to undo it: undoBubbleChangeAvailable says when, onUndoBubbleChange writes the
+ * earlier value back and onDismissUndoBubbleChange drops the offer. The autoMessageWebUrl and
+ * isBubbleFontSupported arguments are read once from SavedStateHandle at construction.
  */
 package app
 
@@ -13,6 +15,8 @@
 import o.ClickThrottle
 import com.soldeno.lysn.userobject.UserInfoManager
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -70,9 +74,29 @@
     private val longClickBubbleManage = SwitchState("private_bubble_manage").liveData
     /**
      * Observes the same tag that the confirm buttons of both dialogs write through SettingWriter.
+     * Its value at the time of a confirm is also what an undo of that confirm restores.
      */
     private val bubbleFonts =
         personalization.observeEnabled(bubbleTag).asLiveData()
+
+    /**
+     * The value that an undo writes back, or null when there is nothing to undo. It is only set
+     * after a write has returned, so no undo is offered for a change that was not stored.
+     */
+    private val undoBubbleValue = MutableLiveData<Boolean?>(null)
+
+    /**
+     * True while there is a value to go back to and the setting differs from it. Watching
+     * bubbleFonts as well ends the offer when the setting returns to that value by another route.
+     */
+    private val undoBubbleAvailable = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val undoValue = undoBubbleValue.value
+            value = undoValue != null && bubbleFonts.value != undoValue
+        }
+        addSource(undoBubbleValue) { update() }
+        addSource(bubbleFonts) { update() }
+    }
 
     private val _createRoomAction = SingleLiveEvent<Boolean>()
 
@@ -109,11 +133,7 @@
                 longClickBubbleManage.value = true
             },
             ConfirmButton(R.string.lysn_on) {
-                viewModelScope.launch {
-                    // Launched in viewModelScope, so the write is cancelled if the ViewModel is
-                    // cleared before it completes.
-                    profileUseCase.setEnabled(bubbleTag, true)
-                }
+                changeBubbleEnabled(true)
             },
         )
         _selectDefaultProfileAction.value = DialogInfo(messages = messages, buttons = buttons)
@@ -130,14 +150,54 @@
                 longClickBubbleManage.value = false
             },
             ConfirmButton(R.string.lysn_on) {
-                viewModelScope.launch {
-                    profileUseCase.setEnabled(bubbleTag, false)
-                }
+                changeBubbleEnabled(false)
             },
         )
         _selectDefaultProfileAction.value = DialogInfo(messages = messages, buttons = buttons)
     }
 
+    /**
+     * Writes back the value the setting had before the latest confirmed change. Does nothing when
+     * there is no change to undo.
+     */
+    fun onUndoBubbleChange() {
+        // A throttled click leaves the offer in place, so the user can tap again.
+        if (!ClickThrottle.isClickable()) return
+        val previous = undoBubbleValue.value ?: return
+
+        // An undo cannot itself be undone.
+        writeBubbleEnabled(previous, undoValue = null)
+    }
+
+    /**
+     * Drops the undo offer and keeps the stored setting. Not throttled, because a message that
+     * times out is not a click.
+     */
+    fun onDismissUndoBubbleChange() {
+        undoBubbleValue.value = null
+    }
+
+    /**
+     * Stores a value confirmed in a dialog. The change can be undone only if the setting was known
+     * and had a different value before.
+     */
+    private fun changeBubbleEnabled(enabled: Boolean) {
+        val previous = bubbleFonts.value
+        writeBubbleEnabled(enabled, undoValue = previous?.takeIf { it != enabled })
+    }
+
+    private fun writeBubbleEnabled(enabled: Boolean, undoValue: Boolean?) {
+        // An offer left by an earlier change must not be used while this write is running.
+        undoBubbleValue.value = null
+        viewModelScope.launch {
+            // Launched in viewModelScope, so the write is cancelled if the ViewModel is
+            // cleared before it completes.
+            profileUseCase.setEnabled(bubbleTag, enabled)
+            // Set even when null, so the offer follows the write that finishes last.
+            undoBubbleValue.value = undoValue
+        }
+    }
+
     override fun onShowFollowChatRoom() {
         if (!ClickThrottle.isClickable()) return
         // A null or empty URL produces no event.
@@ -183,5 +243,11 @@
         return bubbleFonts
     }
 
+    /**
+     * Tells the screen when to offer an undo of the latest confirmed change. This is a state and
+     * not a one-shot event, so a recreated screen shows a standing offer again.
+     */
+    fun undoBubbleChangeAvailable(): LiveData<Boolean> = undoBubbleAvailable
+
     override fun supportsBubbleFont(): Boolean = isBubbleFontSupported
 }
